The engine tests check the window stack in only one shape. Keys are checked only while two modals are open. Touches are checked with a single modal. The case where modals close one at a time between frames is never exercised, so nothing confirms that keys, messages and taps fall through to the next window down. A regression in how the stack hands input back after a close would go unnoticed.

Add cases that walk a stack of two modals down one close at a time. At each level, keys, queued messages and taps should reach only the window then on top, ending with the active window. The class description should also say that key routing is covered.

The rules that matter most in the window manager concern ownership. Whichever window is on top owns keys, touches and queued messages. When it closes, that ownership passes to the window below. The current tests establish half of this.

activeAndModalWindows opens modal M (id 3) and then N (id 4) over active window A (id 1). It presses key 19, runs one frame, and checks that only N logged the key, only N received message 9, and only N ran a frame. It then closes N and M back to back with codes 7 and 2, with no frame in between. One final frame shows both close messages, {5, 4, 7} and {5, 3, 2}, arriving at A. Nothing ever checks that a key pressed after the modals are gone reaches A again. Nothing checks that M, once it is back on top, gets keys, frames or messages itself. It is never on top during a frame in that test.

Touches have the same gap. touchesReachButtonsAndLists opens a single modal 92 whose button carries action 7 with argument 4. It shows that a tap at (160, 120) no longer reaches 91's button, and that a tap at (560, 120) produces {1, 0, 92} and {5, 92, 4} and leaves the modal id at -1. With only one modal, the test cannot tell "the stack unwinds one level" apart from "all modals go away". It also never shows that 91's button works again at the same spot once the modal is closed.

I will not fold these checks into the existing tests by running frames between the two CloseModalWindow calls in activeAndModalWindows. That test asserts an exact log string and asserts that both close messages reach A. A frame with M on top would hand {5, 4, 7} to M, which changes what that test pins. The back-to-back close is itself a case worth keeping. So that test keeps every assertion it has and gains only a tail. After the final frame, key 19 must produce exactly the log [A.key]. The frame counters must read a.frames == 2, m.frames == 0 and n.frames == 1. A has run on the frame after the closes and on the key frame. It ran no frame before, because no frame is run until N is open. M has still never been on top during a frame. N ran its one frame from earlier.

For the step-by-step case I write a separate test with the same three W windows and the same stack. Each key press gets its own frame, so I add a small helper next to tap. It clears log, presses the key, runs one frame and returns a copy of what was logged meanwhile. Clearing first drops the once/show/modal/close entries that stack changes write. What remains is only what the key frame itself caused. In the existing log, the frame after a key press produced nothing but N.key. So comparing the result for equality with a one-element list is a fair and strict check.

The test then goes step by step. With N on top, key(19) gives [N.key]. After CloseModalWindow(0), getModalWindow() is 3 and key(19) gives [M.key]. On that same frame M must receive the {5, 4, 0} that the close queued. That follows the rule activeAndModalWindows already pins: messages go to the modal on top only. A must not have it. After the second close, getModalWindow() is -1, key(19) gives [A.key], A receives {5, 3, 0}, and M has no message starting 5, 3. N never receives anything. Each window runs exactly one frame, the one in which it was on top. That checks frame routing alongside key and message routing.

To compare the two cases, take the first close. In activeAndModalWindows it is followed immediately by a second close, so {5, 4, 7} lands in a.got. In the new test a frame runs in between, so {5, 4, 0} lands in m.got, and a.got stays free of any message starting 5, 4. Both behaviours follow from one rule, "delivered to whoever is on top at the frame". Together the two tests pin that rule instead of one accidental ordering.

For touches I need real loaded windows, because taps are resolved against object rectangles. Three windows are loaded with the existing Buf helpers. 91 has a plain button at (100, 100) with action 10. 92 has a closing button at (500, 100) with action 7 and code 4, exactly as in the existing modal. 93 has a closing button at (100, 100) with action 7 and code 6. That places 93's button directly over 91's. Each is a one-object, one-slot window with root child 0, the same shape as the existing window 92 record. load(d, 3) runs the loader over all three.

After setActiveWindow(91), one frame, and modals 92 then 93, a tap at (160, 120) must give {1, 0, 93} and {5, 93, 6}. It must not give {1, 0, 91}, and getModalWindow() must then read 92. This is the overlapping-buttons case: a tap that hits two buttons must go to the top one. A second tap at the same spot must now give nothing, because 92 has no object there and still covers 91. A tap at (560, 120) gives {1, 0, 92} and {5, 92, 4}, after which the modal id is -1 and the active id is still 91. A final tap at (160, 120) must give {1, 0, 91}, proving that the button under the stack responds again.

One edge worth considering is whether messages from one tap leak into the next tap's result. tap returns what is queued after the press frame and after the release frame. The existing test already relies on the press frame of the following tap consuming earlier messages: tap(700, 400) is asserted empty right after a tap that posted {1, 0, 91}. So the isEmpty check after the first close is consistent with how the file already reads the queue. The {5, 93, 6} posted by closing 93 is delivered to 92 on that press frame. 92 is a loaded window with script -1 and probably posts nothing in reply, the same as the existing modal case.

Another edge is the close code. The key test closes with 0 rather than a distinctive number. That is fine because each message is matched on id and code together, {5, 4, 0} versus {5, 3, 0}, and the ids differ. I also assert getModalWindow() after each close, so a failure points at the stack bookkeeping rather than at delivery.

Nothing outside the test class changes. The tests use only calls the file already makes in the same way: setActiveWindow, setModalWindow, CloseModalWindow, getModalWindow, getActiveWindow, keyPressed, the pointer calls through tap, and the Buf record writers. The W window class, the Buf format and the statics save/restore stay as they are. New W instances register themselves with ui, and loaded windows go through the same loader path. Restoration after each test therefore covers the new cases too. No existing assertion is dropped or loosened. The activeAndModalWindows tail only adds checks after the last one.

Finally, the class comment lists what the tests cover: loader, window manager, touch routing and message queue. Key routing is now tested as a subject of its own, so I name it there as well, to keep the description true.

@@ -40,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Rules of the engine's loader, window manager, touch routing and message queue, through an
+ * Rules of the engine's loader, window manager, key and touch routing and message queue, through an
  * engine built fresh for each test (MG_ENGINE.init over a do-nothing view and the stand-in GL) and
  * driven frame by frame with MainLoop. No game is launched; the engine's statics are put back
  * afterwards.
@@ -165,6 +165,35 @@
 				log.toString());
 		frame();
 		assertTrue(has(a.got, 5, 4, 7) && has(a.got, 5, 3, 2));
+		// With both modals gone, keys and frames belong to the active window again: A has run the
+		// frame above and the key frame, while M was never on top during a frame.
+		assertEquals(Arrays.asList("A.key"), key(19));
+		assertTrue("the active window runs again", a.frames == 2 && m.frames == 0 && n.frames == 1);
+	}
+
+	@Test
+	public void keysAndMessagesFollowTheTopWindowAsModalsClose() {
+		W a = new W(1, "A");
+		W m = new W(3, "M");
+		W n = new W(4, "N");
+		ui.setActiveWindow(1);
+		ui.setModalWindow(3);
+		ui.setModalWindow(4);
+		// Each close is followed by a key frame, so every level of the stack gets a turn on top.
+		assertEquals(Arrays.asList("N.key"), key(19));
+		ui.CloseModalWindow(0);
+		assertEquals(3, ui.getModalWindow());
+		assertEquals(Arrays.asList("M.key"), key(19));
+		// N's close message {5, 4, 0} reaches M, now on top, and not the active window.
+		assertTrue(has(m.got, 5, 4, 0));
+		assertFalse(has(a.got, 5, 4));
+		ui.CloseModalWindow(0);
+		assertEquals(-1, ui.getModalWindow());
+		assertEquals(Arrays.asList("A.key"), key(19));
+		assertTrue(has(a.got, 5, 3, 0));
+		assertFalse(has(m.got, 5, 3));
+		assertTrue("the closed top modal hears nothing more", n.got.isEmpty());
+		assertTrue("each window ran the one frame it was on top for", n.frames == 1 && m.frames == 1 && a.frames == 1);
 	}
 
 	@Test
@@ -209,6 +238,33 @@
 	}
 
 	@Test
+	public void stackedModalsTakeTouchesInTurn() {
+		// Window 91 holds a plain button at (100, 100). Modal 92 has a closing button at (500, 100)
+		// with code 4, and modal 93 one at (100, 100) with code 6, right over 91's button.
+		Buf d = new Buf().win(91, 1, 1, 0).button(0, 100, 100, 10, 0);
+		d.win(92, 1, 1, 0).button(0, 500, 100, 7, 4);
+		d.win(93, 1, 1, 0).button(0, 100, 100, 7, 6);
+		load(d, 3);
+		ui.setActiveWindow(91);
+		frame();
+		ui.setModalWindow(92);
+		ui.setModalWindow(93);
+		// The tap over both buttons belongs to 93, which closes and hands the screen back to 92.
+		List<int[]> got = tap(160, 120);
+		assertTrue(has(got, 1, 0, 93) && has(got, 5, 93, 6));
+		assertFalse("the button under the modals stays untouched", has(got, 1, 0, 91));
+		assertEquals(92, ui.getModalWindow());
+		// 92 has nothing at (160, 120) and still covers 91.
+		assertTrue(tap(160, 120).isEmpty());
+		got = tap(560, 120);
+		assertTrue(has(got, 1, 0, 92) && has(got, 5, 92, 4));
+		assertEquals(-1, ui.getModalWindow());
+		assertEquals(91, ui.getActiveWindow());
+		// With the stack empty, the same spot reaches 91's own button again.
+		assertTrue(has(tap(160, 120), 1, 0, 91));
+	}
+
+	@Test
 	public void messageQueue() {
 		W a = new W(1, "A");
 		ui.setActiveWindow(1);
@@ -277,6 +333,15 @@
 		return got;
 	}
 
+	/** Presses key alone and runs one frame; returns what the windows logged meanwhile. */
+	private List<String> key(int code) {
+		// Earlier entries, such as those of opening or closing windows, are dropped first.
+		log.clear();
+		engine.keyPressed(code);
+		frame();
+		return new ArrayList<>(log);
+	}
+
 	/** A message that starts with head is among msgs. */
 	private static boolean has(List<int[]> msgs, int... head) {
 		// Matches on a prefix: {1, 0, 91, 5} matches has(msgs, 1, 0, 91), and a message shorter
